setWebStyle in the playback presenter configures the WebView in a scattered, partly redundant way. The version-gated settings are split: one sits with the other WebSettings calls, while two more are applied only after both clients are attached. The view's settings object is fetched again for the user agent even though it is already held. The layer type is set to software and then immediately overwritten with hardware. The ad-filter interception has two identical fall-through returns. I want the method simplified so each setting is applied once, in one place, with exactly the same resulting WebView state and request handling.

Right now setWebStyle takes `webView.getSettings()` into `webSettings` and applies most options through it, including a JELLY_BEAN-gated block that allows file-URL access. The user agent, however, is read and written through two fresh `webView.getSettings()` calls. After both clients are attached, two more gated blocks appear: LOLLIPOP sets the mixed content mode and JELLY_BEAN_MR1 turns off the gesture requirement for media. A HONEYCOMB-gated block then sets a software layer, and the very next statement sets a hardware layer. The configuration is split for no reason, and the file spells the version check two ways, as `android.os.Build.VERSION` and as `Build.VERSION`.

The cause is accretion. Each setting was appended where it was needed at the time, so the settings no longer read as one unit. Because of the split, a reader has to search the whole method to learn what the page is allowed to do. The software/hardware pair is worse, because it suggests the software layer matters when it never survives to the first draw.

I want all the WebSettings configuration in one run, before the user agent, the bridge and the clients. I'll move the JELLY_BEAN_MR1 and LOLLIPOP blocks directly under the JELLY_BEAN block and keep their comments. All three checks will use the imported `Build`. The user agent will be read from and written to `webSettings`. The trailing gated blocks go away, along with the HONEYCOMB software-layer call, leaving only the hardware layer call just before `loadUrl`. I'm not changing the order of the layer call or of `loadUrl`, so the comment saying the page is loaded last stays true: every setting, the bridge and both clients are still in place before the first request.

Moving a setter earlier is safe here. WebSettings values are only consulted when content loads, and nothing loads until the final `loadUrl`. Applying mixed content mode and the gesture flag before `setWebViewClient` instead of after it gives the same WebView state at load time. I considered pulling the whole settings run into a private helper. That would add a new member and spread the method across two places for the sake of about a dozen lines, while the real duplication is the scattering itself. Regrouping inside the method fixes that without new API.

In `shouldInterceptRequest` the branches are `context == null` → super, `hasAd` → empty response, otherwise → super. Those collapse into one condition, `context != null && ADFilterTool.hasAd(context, finalUrl)`. Short-circuit evaluation keeps the present rule that `hasAd` is never called without a Context. Every other path still ends in `super.shouldInterceptRequest(view, finalUrl)` with the lowercased URL. The existing comment about the missing Context still describes the behaviour, so it stays above the condition.

Some examples. A request for "File:///Android_Asset/classroom/index.html" is lowercased to "file:///android_asset/classroom/index.html". With a null context it goes to super in both versions. With a context where `hasAd` returns true, both versions return `new WebResourceResponse(null, null, null)`. On an API 22 device the present code sets mixed content to always allow and turns the gesture requirement off after attaching the clients; the new code sets both before. On an API 19 device both versions set the gesture flag but not the mixed content mode. On any device both versions end with `LAYER_TYPE_HARDWARE`, because the software layer set just before it is overwritten before anything is drawn.

Callers don't notice anything. The signature, the URL built into `webUrl`, the user agent suffix ";kkclient-android " plus versionName, the AndroidJS bridge and the SSL and URL-override handling all stay the same. The fragment's single call with `getActivity()`, the xmlpath argument, the entries bean and a new JsObject keeps working. The `Build` import remains in use through the regrouped checks.

A test should pin down the resulting WebView state. It should check that mixed content mode is MIXED_CONTENT_ALWAYS_ALLOW on API 21 and above, that media playback does not require a gesture on API 17 and above, that the user agent ends with the version suffix, and that the layer type is hardware. A second test on the client should check that with a null Context every URL is passed through lowercased, and that with an ad URL an empty response comes back.

@@ -64,9 +64,18 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             webSettings.setAllowFileAccessFromFileURLs(true);
             webSettings.setAllowUniversalAccessFromFileURLs(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Lets playback media start without a tap, from API 17.
+            webSettings.setMediaPlaybackRequiresUserGesture(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets the local page load http resources such as the playback data from a
+            // mixed-content context, from API 21.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webSettings.setAllowContentAccess(true);
         webSettings.setAppCacheEnabled(true);
@@ -88,8 +97,8 @@
             e.printStackTrace();
         }
         String version = packageInfo.versionName;
-        String userAgent = webView.getSettings().getUserAgentString();
-        webView.getSettings().setUserAgentString(userAgent + ";kkclient-android " + version);
+        String userAgent = webSettings.getUserAgentString();
+        webSettings.setUserAgentString(userAgent + ";kkclient-android " + version);
 
         // Page scripts reach jsObject under the global name AndroidJS.
         webView.addJavascriptInterface(jsObject, "AndroidJS");
@@ -115,16 +124,9 @@
                 String finalUrl = url.toLowerCase();
                 // Without a Context the ad filter cannot run, so every request then goes through
                 // unfiltered.
-                if (context == null) {
-
-                    return super.shouldInterceptRequest(view, finalUrl);
-                }
-                boolean isAd = ADFilterTool.hasAd(context, finalUrl);
-                if (isAd) {
-
+                if (context != null && ADFilterTool.hasAd(context, finalUrl)) {
                     return new WebResourceResponse(null, null, null);
                 }
-
                 return super.shouldInterceptRequest(view, finalUrl);
             }
 
@@ -149,19 +151,6 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Lets the local page load http resources such as the playback data from a
-            // mixed-content context, from API 21.
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Lets playback media start without a tap, from API 17.
-            webSettings.setMediaPlaybackRequiresUserGesture(false);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        }
-
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
         // Loaded last so that every setting, the bridge and both clients are in place before the
         // first request.
